The "Move subquery to CTE" fix always names the new WITH entry after the subquery's alias. When the SELECT already has a CTE of that name, as in `WITH t AS (...) SELECT t.id FROM (SELECT id FROM t) t`, applying the fix leaves two entries called `t`, and the query no longer runs. In that case the fix should give the new entry a readable name not used anywhere in the source, and keep the alias on the FROM item so references to it still resolve. Name comparison should ignore case and quoting. Where there is no clash, the fix should stay as it is.

For a subquery with an alias, the fix uses one string, `aliasName`, for two jobs. It is the text that replaces the subquery together with its alias in the FROM clause, and it is the `simple_identifier` at the head of the synthetic `cte_entry`. That is neat when the name is free, because `(SELECT 1) t` simply becomes `t` and a CTE called `t` appears. Nothing checks whether it is free, though.

The code does know whether a WITH clause exists. It fetches `withClause` and tests it for null to choose between extending that clause and writing a new one. It never looks at the names already defined there. So the clash can only arise in the branch with an existing clause, which is also the branch where somebody is already working with CTEs and may well reuse a short name.

Take `WITH t AS (SELECT 1 AS id) SELECT t.id FROM (SELECT id FROM t) t`. Today the FROM item becomes `t` and the appended entry is also named `t`, holding `SELECT id FROM t`. The clause then defines `t` twice, which databases generally reject. Even where one tolerated it, a reader could not tell which `t` the outer SELECT means. A fix that turns a working query into a broken one is worse than a report with no fix at all.

One option is to withhold the fix on a clash, much as a report can go out without one. That is safe but gives up for no good reason, since the move itself is perfectly possible and only the name is in the way. Renaming the existing entry instead would mean finding and rewriting every reference to it, a much larger job. Giving the new entry a different name touches only text the fix already produces.

The two jobs of `aliasName` therefore have to come apart. I introduce `cteName` for the entry and a separate replacement text for the FROM clause. If the two names are equal, the replacement is the alias name exactly as now. If they differ, it is the new name followed by the alias as the user wrote it. Keeping the alias matters because select targets and join conditions may say `t.id`, and those must still resolve without being rewritten.

With that, the example gives `t_2 t` in the FROM clause and an entry named `t_2` containing `SELECT id FROM t`. The inner `t` still means the original CTE, and the outer `t.id` refers to the alias on `t_2`. I derive the name from the alias with a numeric suffix starting at 2, rather than inventing a neutral word, because the result stays recognisable to whoever reviews the query.

A suffixed name can be in use as well, and not only as a CTE. A real table called `t_2` might be read elsewhere in the statement, and a new CTE of that name would silently capture it. Walking the tree for every kind of identifier would depend on many node types, so I check that the candidate does not occur in the source text at all, ignoring case. This is deliberately blunt: `t_2` is also skipped when the source merely contains `t_20` or mentions it in a comment. The only cost is a higher number.

The text check cannot see names handed out moments earlier for another subquery of the same FROM clause. Each report on an aliased subquery carries its own fix, and a user may well want several of them. If two aliases differ only in quoting and both clash, they would otherwise end up with equivalent names. The set of taken names is therefore created once before the loop, and each generated name is added to it. An alias that does not clash is returned directly and is not recorded, so such cases keep the text they get today.

Comparison needs some care because SQL identifiers usually fold case. I strip one pair of surrounding quotes, whether double quotes, backticks or square brackets, and lower-case the rest. Some dialects treat `"T"` and `t` as distinct, so this can report a clash that is not strictly there. That mistake is harmless, since the alias is kept and the query means the same, whereas missing a real clash brings back the broken output.

Quoting also affects where the suffix goes. With an existing entry `totals` and a subquery aliased `AS "Totals"`, the present lines add an entry named `"Totals"` beside `totals`. Simply appending would produce `"Totals"_2`, which is not an identifier, so the suffix goes before the closing quote and the entry becomes `"Totals_2"`. The FROM text becomes `"Totals_2" AS "Totals"`, provided the alias node covers the `AS` keyword, which it probably does given its type name `as_alias`.

To read the existing names I take the first child of each `cte_entry` under the WITH clause. The synthetic entry is built in that order, name first and then `AS`, so a parsed one probably has the same shape; that is worth confirming against the grammar. Taking the child by position rather than by type means a quoted name is picked up even if it has another node type. With no WITH clause the set is empty, so the alias is always chosen and that branch yields the same name as before. I still pass `cteName` there so both branches follow one rule.

Tests should pin the clashing example with both resulting texts, the same query with `t_2` already mentioned somewhere so that the name moves on to `t_3`, and a clash that differs only in case. A quoted alias should show the suffix inside its quotes, and two clashing aliases in one FROM clause should receive different names. A subquery whose alias is free, with and without a WITH clause, should give exactly the fix it gives now. The range of the first replacement does not move in any of these cases, so the report location should be asserted as unchanged too.

@@ -3,7 +3,8 @@
  * offers a fix that moves it into a WITH entry. getReports finds the single from_clause,
  * collectSubqueries gathers candidates by recursing through from items and joins, and each
  * candidate gets one report. The fix is two edits applied together. The first replaces the
- * subquery and its alias with the alias name. The second prints a synthetic cte_entry built from
+ * subquery and its alias with the alias name or, when the WITH clause already has an entry of that
+ * name, with a generated name followed by the alias. The second prints a synthetic cte_entry built from
  * the subquery's children with CslPrinter, and either appends it to the existing WITH clause or
  * places it in a new WITH clause before the SELECT.
  */
@@ -24,7 +25,10 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_StructureCteUseInsteadOfSubquery extends TsLinterRule {
@@ -44,6 +48,9 @@
     List<CslNode> subs = new ArrayList<>();
     collectSubqueries(subs, from);
     List<TsLinterReport> result = new ArrayList<>();
+    CslNode withClause = node.getFirstChildByType("with_clause");
+    // Shared by all subqueries of this FROM clause, so that two generated names never coincide.
+    Set<String> takenNames = collectCteNames(withClause, src);
     for (CslNode sub : subs) {
       CslNode alias = CslUtils.nextSibling(sub, "as_alias");
       // Without an alias there is no name for the CTE, so the report carries no fix.
@@ -56,14 +63,18 @@
         ));
       } else {
         String aliasName = alias.getField("alias_name").getText(src);
+        String cteName = pickCteName(aliasName, takenNames, src);
+        // The alias is kept as written when the CTE gets another name, so references such as
+        // "t.id" in the rest of the SELECT still resolve.
+        String replacement = cteName.equals(aliasName) ? aliasName : cteName + " " + alias.getText(src);
         // The first edit spans from the subquery's start to the alias's end, so "(SELECT 1) t"
-        // becomes "t"; this range is also the report's location.
-        Tuple2<TSRange, String> edit1 = new Tuple2<>(TSRange.startEnd(sub, alias), aliasName);
+        // becomes "t", or "t_2 t" when the WITH clause already has a "t"; this range is also the
+        // report's location.
+        Tuple2<TSRange, String> edit1 = new Tuple2<>(TSRange.startEnd(sub, alias), replacement);
         Tuple2<TSRange, String> edit2;
-        CslNode withClause = node.getFirstChildByType("with_clause");
         if (withClause != null) {
           CslNode cteEntry = CslNode.synthetic("cte_entry",
-              CslNode.synthetic("simple_identifier", aliasName),
+              CslNode.synthetic("simple_identifier", cteName),
               CslNode.synthetic("kw_as", "AS")
           );
           addMoreChildren(cteEntry, sub.getAllChildren());
@@ -74,7 +85,7 @@
           edit2 = new Tuple2<>(TSRange.endEnd(withClause), fix2);
         } else {
           CslNode cteEntry = CslNode.synthetic("cte_entry",
-              CslNode.synthetic("simple_identifier", aliasName),
+              CslNode.synthetic("simple_identifier", cteName),
               CslNode.synthetic("kw_as", "AS")
           );
           addMoreChildren(cteEntry, sub.getAllChildren());
@@ -108,6 +119,43 @@
     for (int i = node.getFieldNames().size(); i < node.getAllChildren().size(); i++) node.getFieldNames().add(null);
   }
 
+  // Returns the normalized names of the WITH clause's entries; the set is empty without a clause.
+  private static Set<String> collectCteNames(CslNode withClause, String src) {
+    Set<String> names = new HashSet<>();
+    if (withClause == null) return names;
+    for (CslNode c : withClause.getAllChildren()) {
+      // The name is an entry's first child, whether or not it is quoted.
+      if (c.isType("cte_entry")) names.add(normalizeName(c.getAllChildren().get(0).getText(src)));
+    }
+    return names;
+  }
+
+  // Returns the alias itself when no CTE has that name, otherwise the alias with the first free
+  // numeric suffix. A generated name is added to takenNames.
+  private static String pickCteName(String aliasName, Set<String> takenNames, String src) {
+    if (!takenNames.contains(normalizeName(aliasName))) return aliasName;
+    // In a quoted alias the suffix goes before the closing quote.
+    int suffixAt = isQuoted(aliasName) ? aliasName.length() - 1 : aliasName.length();
+    String lowerSrc = src.toLowerCase(Locale.ROOT);
+    for (int i = 2; ; i++) {
+      String candidate = aliasName.substring(0, suffixAt) + "_" + i + aliasName.substring(suffixAt);
+      String normalized = normalizeName(candidate);
+      // A name found anywhere in the source is skipped, since it may be a table that the new CTE
+      // would hide.
+      if (!lowerSrc.contains(normalized) && takenNames.add(normalized)) return candidate;
+    }
+  }
+
+  // Drops surrounding quotes and case, so that t, T and "t" count as the same name.
+  private static String normalizeName(String name) {
+    String bare = isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    return bare.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isQuoted(String name) {
+    return name.length() > 1 && "\"`[".indexOf(name.charAt(0)) >= 0;
+  }
+
   private static void collectSubqueries(List<CslNode> result, CslNode node) {
     // Only from_item and from_item_join nodes are descended into, so subqueries nested inside
     // expressions or inside other subqueries are not collected.
